On the settings screen, the bind-phone row is the only setting row that does nothing when tapped. The other rows (clear cache, exit, reset password) and the user-agreement link all pass their taps to the activity's click handler. The phone row is only looked up as a field, so the handler never hears about it. The activity cannot offer a way to bind or change the phone number from that row.

The phone row should report taps the same way the other rows do. That includes the same double-tap protection and the same cleanup when the screen is unbound.

The constructor handles five views. The cache, exit and reset-password rows each go through Utils.findRequiredView, then Utils.castView to SettingBar. The view is stored in a field of the binding and given a DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The user-agreement view gets the same listener but has no activity field. The bind-phone row is the exception. It goes through a single Utils.findRequiredViewAsType call, is assigned to target.sbSettingBindPhone, and gets no listener. The inline comment says this outright: "The phone row is bound as a field only, with no click listener."

So a tap on that row never reaches onViewClicked. The row looks like every other SettingBar on the screen, but the user gets no response when tapping it. The activity's click handler is shared and switches on the clicked view, so it has no way to react to the phone row. The header comment reflects the same gap: it says clicks on "four of them" are routed.

The fix is to bind the phone row the way the other clickable rows are bound. I replace the findRequiredViewAsType call with the findRequiredView and castView pair, keep the view in a new binding field, and attach a DebouncingOnClickListener that forwards to target.onViewClicked. I use the same shape as the cache, exit and reset-password blocks so the file reads uniformly. It also keeps to the helper calls the file already makes: findRequiredView, castView and the same anonymous listener class.

I considered attaching a listener directly to target.sbSettingBindPhone after the existing findRequiredViewAsType call. That would work, but unbind would then have to reach through target.sbSettingBindPhone before nulling it. It would also be the only row whose listener removal depends on the activity field rather than a binding-held reference. The field javadoc says the binding holds these views "only so unbind can detach the click listeners". Following that pattern means adding a bindPhoneView field next to cacheView, exitView, resetPsdView and contractView, and I update that declaration accordingly.

In unbind, I add bindPhoneView.setOnClickListener(null) and then bindPhoneView = null, next to the exit-view cleanup. The existing comment above that cleanup says removing the listeners drops their references to the activity. That stays true, and now it covers the phone row too. The line target.sbSettingBindPhone = null already exists and stays as it is.

One change is visible in error output. Before, a missing sb_setting_bind_phone id produced an error built from the description "field 'sbSettingBindPhone'". With the findRequiredView call, the description becomes "field 'sbSettingBindPhone' and method 'onViewClicked'", matching the other clickable rows. The castView description stays "field 'sbSettingBindPhone'", so a type mismatch reads as before. Both failure cases still throw, as the existing constructor comment says. Only the wording of the missing-id message changes.

On debouncing: the constructor comment says DebouncingOnClickListener ignores further clicks on any debounced view until its pending re-enable runs. Adding the phone row to that set means a quick tap on the phone row followed immediately by a tap on, say, the exit row calls onViewClicked once. That matches how the other four views already behave with each other. I think it is the right behavior for a settings screen where each tap tends to open a dialog or a new screen.

As an example, take a user tapping the bind-phone row once. With the present lines, the SettingBar has no OnClickListener from this binding, so nothing calls onViewClicked. With the new lines, the DebouncingOnClickListener's doClick runs with the phone row as clicked, and target.onViewClicked receives a view whose id is R.id.sb_setting_bind_phone. A fast double tap on the same row gives one onViewClicked call, not two, exactly as the reset-password row does today.

For a second example, take unbind followed by a stray click event on the phone row. With the new lines, unbind has already set the row's listener to null, so the activity is not called. That is the same guarantee the other rows have. Calling unbind twice still throws IllegalStateException("Bindings already cleared.") before any field is touched. That guard runs first, so the new bindPhoneView cleanup is never reached on the second call.

On the activity side, onViewClicked probably switches on the view id. It needs a case for R.id.sb_setting_bind_phone before the tap actually does something useful. That still has to be checked, and it belongs to the activity rather than this class. Without such a case, the new routing is harmless: the handler simply ignores an id it does not know. Nothing else in this class depends on the phone row lacking a listener, and the activity field keeps its name and type, SettingBar.

The header comment changes from "four of them" to "all five of them", because every bound view now routes its click. The inline comment about the phone row being field-only would become false, so it goes. The javadoc on the binding fields still says the user-agreement view is the only one with no other reference, and that stays true, because the phone row remains reachable through target.sbSettingBindPhone.

A test should pin down four things. Performing a click on the sb_setting_bind_phone view calls onViewClicked with that view. Two clicks in quick succession produce a single call. After unbind, the phone row has no click listener and target.sbSettingBindPhone is null. A layout without the sb_setting_bind_phone id still makes the constructor throw, now with the "and method 'onViewClicked'" description. The existing checks for the other four views should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Binds SettingActivity's setting rows to views in its layout and routes clicks on four of them to
+ * Binds SettingActivity's setting rows to views in its layout and routes clicks on all five of them to
  * onViewClicked. Each clickable view is kept in a field here so unbind can remove its listener,
  * and the activity's view fields are nulled at the same time. unbind can run only once per
  * binding.
@@ -25,7 +25,7 @@
      * Held only so unbind can detach the click listeners. For the user-agreement view this is the
      * only reference kept anywhere.
      */
-    private View cacheView, exitView, resetPsdView, contractView;
+    private View cacheView, exitView, bindPhoneView, resetPsdView, contractView;
 
     @UiThread
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
@@ -55,8 +55,16 @@
             }
         });
 
-        // The phone row is bound as a field only, with no click listener.
-        target.sbSettingBindPhone = Utils.findRequiredViewAsType(source, R.id.sb_setting_bind_phone, "field 'sbSettingBindPhone'", SettingBar.class);
+        View sbSettingBindPhone = Utils.findRequiredView(source, R.id.sb_setting_bind_phone, "field 'sbSettingBindPhone' and method 'onViewClicked'");
+        target.sbSettingBindPhone = Utils.castView(sbSettingBindPhone, R.id.sb_setting_bind_phone, "field 'sbSettingBindPhone'", SettingBar.class);
+        this.bindPhoneView = sbSettingBindPhone;
+        sbSettingBindPhone.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+
         View sbSettingResetPsd = Utils.findRequiredView(source, R.id.sb_setting_reset_psd, "field 'sbSettingResetPsd' and method 'onViewClicked'");
         target.sbSettingResetPsd = Utils.castView(sbSettingResetPsd, R.id.sb_setting_reset_psd, "field 'sbSettingResetPsd'", SettingBar.class);
         this.resetPsdView= sbSettingResetPsd;
@@ -97,6 +105,8 @@
         cacheView = null;
         this.exitView.setOnClickListener(null);
         exitView = null;
+        this.bindPhoneView.setOnClickListener(null);
+        bindPhoneView = null;
         this.resetPsdView.setOnClickListener(null);
         resetPsdView = null;
         this.contractView.setOnClickListener(null);
